The menu's logout button immediately clears the VietId header and wipes the stored profile on a single tap. Since the button sits in the slide-out menu and is easy to hit by accident, users should be asked to confirm before they are logged out.

Right now the click listener on btnLogout does all of its work at once. It resets imgAvatar to the app logo, sets txtFullname and txtEmail back to the app name and the account hint, hides rlUpdate and the button itself, and calls preferenceUtil.clearInfoVietId(). Nothing comes between the tap and that wipe. In a sliding menu that a swipe can open, a stray touch on the button logs the user out. Getting the account back means going through LoginActivity again.

I want the tap to open a short confirmation dialog instead. Only the positive button runs the existing reset. The platform AlertDialog.Builder is enough for this. The file already imports DialogInterface, so the only new import is android.app.AlertDialog. The file already has DialogLoginVietID as a custom dialog, but that one is for the login web flow and does not fit a yes/no question. The new texts are hard-coded in Vietnamese, in the same way the footer titles ("Đọc Offline", "Nhận thông báo") are set in this fragment. I move the body of the current onClick unchanged into the positive button's callback. The header still ends up in the same logged-out state, and the same preference data is cleared once the user confirms. getResources() inside the nested anonymous class still resolves to the fragment, so the app_name and txt_tai_khoan_viet_id lookups behave as before.

Cases to cover: "Hủy" is given a null listener, so it only closes the dialog. Backing out of the dialog does the same. In both cases the avatar, name, email and the logout button stay as they are, and clearInfoVietId is not called. Nothing else in the fragment calls this listener. setUpViewLogin and UserVietIdWorker control the button's visibility in their own code and are not affected.

Example: a logged-in user taps logout. Today the header at once shows the app logo and app name, and the stored profile is gone. With the new lines, a dialog asks "Bạn có muốn đăng xuất tài khoản?" and nothing changes yet. Pressing "Đăng xuất" gives exactly today's result, and pressing "Hủy" leaves the user logged in. A test should check that clearInfoVietId runs only after the positive choice.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -242,16 +243,25 @@
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Restores the logged-out header (app logo, app name, account hint), hides the
-				// logout button and wipes the stored VietId profile.
-				imgAvatar.setImageResource(Constant.APP_LOGO_LOGIN);
-				txtFullname.setText(getResources().getString(com.slidingmenu.lib.R.string.app_name));
-				txtEmail.setText(getResources().getString(R.string.txt_tai_khoan_viet_id));
-				rlUpdate.setVisibility(View.GONE);
-				btnLogout.setVisibility(View.GONE);
-				if (preferenceUtil != null) {
-					preferenceUtil.clearInfoVietId();
-				}
+				// Asks for confirmation first; cancelling leaves the header and stored profile
+				// untouched.
+				new AlertDialog.Builder(getActivity()).setMessage("Bạn có muốn đăng xuất tài khoản?")
+						.setNegativeButton("Hủy", null)
+						.setPositiveButton("Đăng xuất", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Restores the logged-out header (app logo, app name, account hint),
+								// hides the logout button and wipes the stored VietId profile.
+								imgAvatar.setImageResource(Constant.APP_LOGO_LOGIN);
+								txtFullname.setText(getResources().getString(com.slidingmenu.lib.R.string.app_name));
+								txtEmail.setText(getResources().getString(R.string.txt_tai_khoan_viet_id));
+								rlUpdate.setVisibility(View.GONE);
+								btnLogout.setVisibility(View.GONE);
+								if (preferenceUtil != null) {
+									preferenceUtil.clearInfoVietId();
+								}
+							}
+						}).show();
 			}
 		});
 
